pushExternalVideoFrame trusts the frame it is given. A frame with no data, or with no rotation or format set, throws a NullPointerException from inside the push path, so the caller's callback is never called. The push counter has already been bumped by then, which skews the logged failure ratio. Frames with zero or negative width or height go straight to the native layer. Malformed frames should be refused up front, with a failure callback that says what is wrong. They should stay out of the push statistics and should not flood the log when they arrive at capture rate.

Today pushExternalVideoFrame checks only two things before it gets to work: that the callback is present and that videoFrameParam itself is non-null. It then decides whether a video call or video conference is active. If so, it increments pushTimes and calls setCaptureInput. That private helper copies the width, height, rotation index and format index into the native parameter object. It then passes getFrameDate() and getFrameDate().length to setCaptureInput on the device manager. Nothing looks inside the frame before those reads.

So a caller that fills a VideoFrameParam only partly gets an exception rather than a callback. With frame data null, getFrameDate().length throws. With getDisplayRotation() or getVideoFrameFormat() null, the getIndex() call throws. All of these happen after pushTimes++. The exception escapes to the caller and onFailed never fires. The counter also now includes a push that was never made and never recorded as a failure, so the ratio logged at the next multiple of MAX_LOG_LOOP_TIMES is understated. The comment on setCaptureInput even states the precondition that the frame data must be non-null, but nothing enforces it.

Take a concrete case. A frame with null data arrives during a video conference. Today pushTimes goes from, say, 10 to 11, then the length read throws. pushFailTimes stays where it was and the callback hears nothing. A second case is a frame with 100 bytes of data, rotation and format set, but a width of 0 and a height of 720. It passes every present check and is handed to the native layer as a 0 by 720 image. Whatever the native side then returns, the caller only sees a generic SDKERR description, not that the size was the problem.

I want a single validation step that runs right after the existing null check on videoFrameParam. It should return a description of the first problem it finds, or null when the frame is usable. I am making it a small private static helper that returns a String rather than a boolean. That way the same text can go straight to the callback and into the log, and the push method stays readable. The helper looks at the fields setCaptureInput actually consumes. It checks that frame data is present and non-empty, that width and height are both above zero, that the display rotation is set and that the frame format is set. An empty buffer is included because a zero-length buffer cannot describe any frame, and passing length 0 to the native call is just as meaningless as passing null.

The failure code stays SDKERR.SDKERR_UNKOWN.getValue(), the same value the method already uses for a null videoFrameParam and for the not-in-video refusal. I considered Common_Api_ArgsError, which editConf uses for a null param. But mixing two conventions inside one method would make the caller's handling harder than the small gain is worth. The descriptions follow the style of the existing " videoFrameParam is null " text, padded with spaces. For the zero-width example the caller receives " frame size is invalid: 0x720 ". For null data it receives " frame data is null ".

I am placing the check before the video-state checks rather than after them. A malformed frame is malformed whatever the conference state, and reporting that first is more useful to someone integrating external capture. This is the one caller-visible ordering change. A null-data frame pushed while no video call or conference is active used to get the " The current call or conference is not a video call or conference. " refusal. It now gets " frame data is null " instead. Both are failures with the same code, so only the description differs.

Because the check runs before pushTimes++, invalid frames are never counted, just like the not-in-video refusals. The statistics then mean what the field comment says. pushTimes counts frames that really reached setCaptureInput, and pushFailTimes counts native rejections among them. I am rewriting the pushTimes comment to say that frames must also pass validation to be counted, and that rejected ones are excluded.

Logging needs care. External video is pushed at capture rate, typically many frames per second. A caller with a bug in its frame setup will send nothing but invalid frames, and an error line per frame would bury everything else in the log. I am adding a counter of consecutive validation rejections. It is incremented on each rejection, and the error is logged only when the counter modulo MAX_LOG_LOOP_TIMES equals 1. With the constant at 500, the first, 501st, 1001st and later rejections of a run are logged, and the count is included so the scale is visible. The callback still fires for every rejected frame, because the caller needs a per-frame answer.

The counter is reset to zero as soon as a frame passes validation. A fresh run of bad frames, perhaps after a format change on the caller's side, is then logged from its first rejection again and not silently. Resetting there also keeps the counter from growing without bound during normal use. A frame that passes validation but is then refused for the video state still resets it. That is correct, since the frame itself was fine. Like the other push counters, this one is plain instance state with no synchronization. The method is probably driven from a single capture thread, and the existing counters already assume that.

MAX_LOG_LOOP_TIMES now serves two purposes, so its comment has to say so. It still sets the period of the statistics log, and it now also spaces out the invalid-frame log lines. The setCaptureInput comment also needs updating. It currently presents non-null frame data as a bare requirement. It should say that pushExternalVideoFrame validates the frame first, so data, rotation and format are guaranteed present and the size is positive by the time it runs.

I am not attempting to check the buffer length against width and height for each format. The mapping from format index to bytes per pixel lives in the native layer, and a wrong guess here would reject valid frames. That remains the native side's job, and its errors keep flowing through the existing result path. I am also leaving the null check on videoFrameParam, its " videoFrameParam is null " text and its unthrottled log line exactly as they are, since callers may already rely on that message.

The helper reads getFrameDate() twice, once for the null check and once for the length. It does the same with the dimensions when it builds the message. That matches how setCaptureInput already reads these getters repeatedly, and it avoids assuming a declared type for the frame buffer beyond it being an array. Width and height are compared with <= 0, so a negative value from an uninitialised or mis-set field is caught as well as zero.

Nothing else in the file changes. The other methods and CallbackAdapter do not touch video frames. Construction through getInstance is unaffected, so the initialisation path and the existing test that obtains the instance behave as before.

A test should pin down several things. A frame with null data, one with a zero-length array, one with width 0, one with negative height, one with null rotation and one with null format each produce onFailed with SDKERR_UNKOWN's value and the matching description, and none throw. After a burst of such frames, a valid push followed by the 500th counted push logs a ratio computed only from counted pushes. A valid frame still reaches setCaptureInput and reports success as before. A malformed frame sent while not in a video call or conference reports the frame problem rather than the video-state refusal.

@@ -78,13 +78,15 @@
 
     /**
      * Number of counted pushes between statistics log lines; the counters below are reset each
-     * time pushTimes reaches a multiple of this value.
+     * time pushTimes reaches a multiple of this value. It also spaces out the log lines for
+     * rejected invalid frames, which are logged on the first rejection of a run and then once
+     * every this many consecutive rejections.
      */
     private static final int MAX_LOG_LOOP_TIMES = 500;
 
     /**
-     * Counts pushes that got past the video-state checks and reached setCaptureInput since the
-     * last statistics log.
+     * Counts pushes that passed frame validation and the video-state checks and reached
+     * setCaptureInput since the last statistics log. Frames rejected as invalid are not counted.
      */
     private int pushTimes = 0;
 
@@ -99,6 +101,12 @@
      * frames is logged only once.
      */
     private Set<SDKERR> pushErrSet = new HashSet<>();
+
+    /**
+     * Consecutive frames rejected by frame validation; reset to zero once a frame passes, so a new
+     * run of invalid frames is logged again from its first rejection.
+     */
+    private int pushInvalidTimes = 0;
 
     /**
      * The application argument is not used and the constructor sets no state.
@@ -156,7 +164,9 @@
 
     /**
      * Copies width, height, rotation index and format index into the native frame param; the frame
-     * data must be non-null because its length is read here as the buffer size.
+     * data length is read here as the buffer size. pushExternalVideoFrame validates the frame with
+     * checkVideoFrameParam first, so data, rotation and format are present and the size is
+     * positive when this runs.
      */
     private SDKERR setCaptureInput(VideoFrameParam videoFrameParam) {
         com.huawei.hwmsdk.model.param.VideoFrameParam hwVideoFrameParam =
@@ -169,6 +179,31 @@
             .setCaptureInput(hwVideoFrameParam, videoFrameParam.getFrameDate(), videoFrameParam.getFrameDate().length);
     }
 
+    /**
+     * Checks the fields of an external video frame that setCaptureInput reads. Returns null when
+     * the frame can be handed to the native layer, otherwise a description of the first problem
+     * found, which is passed to the caller as the failure description.
+     */
+    private static String checkVideoFrameParam(VideoFrameParam videoFrameParam) {
+        if (videoFrameParam.getFrameDate() == null) {
+            return " frame data is null ";
+        }
+        if (videoFrameParam.getFrameDate().length == 0) {
+            return " frame data is empty ";
+        }
+        if (videoFrameParam.getFrameWidth() <= 0 || videoFrameParam.getFrameHeight() <= 0) {
+            return " frame size is invalid: " + videoFrameParam.getFrameWidth() + "x"
+                + videoFrameParam.getFrameHeight() + " ";
+        }
+        if (videoFrameParam.getDisplayRotation() == null) {
+            return " display rotation is null ";
+        }
+        if (videoFrameParam.getVideoFrameFormat() == null) {
+            return " video frame format is null ";
+        }
+        return null;
+    }
+
     @Override
     public List<ConfBaseInfo> getConfList() {
         // Reads the conference list already held by the native conference manager and converts it
@@ -280,6 +315,20 @@
             callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), " videoFrameParam is null ");
             return;
         }
+        // Frames whose fields setCaptureInput cannot use are refused before the call and video
+        // state is checked; like the refusals below, they are not counted in the statistics.
+        String frameError = checkVideoFrameParam(videoFrameParam);
+        if (frameError != null) {
+            // Invalid frames usually arrive at the capture rate, so only the first rejection of a
+            // run and every MAX_LOG_LOOP_TIMES-th after it are logged; the callback hears of each.
+            pushInvalidTimes++;
+            if (pushInvalidTimes % MAX_LOG_LOOP_TIMES == 1) {
+                HCLog.e(TAG, "pushExternalVideoFrame invalid frame:" + frameError + "count: " + pushInvalidTimes);
+            }
+            callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), frameError);
+            return;
+        }
+        pushInvalidTimes = 0;
         // Without meeting info the conference state does not block the push
         boolean isVideoConf = true;
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
